The diving log walk-through writes nothing to the log, so a device log cannot tell us what happened in it. Leaving from the first page turns off the location indicator guide whether or not the second page was ever seen, and nothing records which way the user left or how far they got. Please make the log show when the guide opens, each page change together with what caused it, and how and where the guide was closed. What the user sees, and when the guide is turned off, must stay as they are.

The screen has two ways out, and both call WatchIFReceptor.shouldShowLocationIndicatorGuide(false): the close button's onClick, and onBackPressed when the pager is on item 0. Neither leaves a trace. If someone later asks why the location indicator guide is not offered, a device log cannot say whether this screen turned it off, by which route, or whether the user ever reached the second page.

Page changes are just as silent. The pager moves because a dot is tapped, because back is pressed on a later page, or because of the pager itself, and all three end in the same onPageSelected. A line that only said "page 1 selected" would be of little use, since the interesting faults here are a dot and the pager disagreeing, or back moving the wrong way. So the cause has to go into the line, and onPageSelected receives only a position.

I want the two callers that this class controls to state their cause. Both the dot callback and the back branch call setCurrentItem directly today, so I route them through one small method, selectPage, which notes the source, calls setCurrentItem with the same position as before, and puts the source back to its default. The alternative is to log at each call site. That would miss swipes entirely, and it would log a move even when the requested page is already selected and nothing happens. Logging in onPageSelected records only changes that really took place.

This relies on the pager calling its listener inside setCurrentItem and not later, which is how ViewPager behaves: the selection is dispatched in the call, and only the scrolling animation runs on afterwards. Resetting straight after the call also covers a tap on the dot of the current page. No selection is dispatched then, and without the reset the next swipe would be blamed on a dot.

Order matters inside onPageSelected. The listener goes on to call mIndicator.setCurrentPosition, and checking a dot there may well run the indicator's callback again, which would enter selectPage a second time and reset the source. The pager ignores that inner request because the page is already current, but the label would be lost. So the line is written before the indicator is moved, and a comment says why, because the order looks arbitrary otherwise.

The default source needs an honest name. Calling it "swipe" is tempting but wrong: when the activity is recreated on page 1, the pager restores its item after onCreate and reports that as a selection too. I call it "pager" and let the opening line say whether there was saved state. A log with restored=true followed by a move to page 1 by pager then reads correctly. The furthest page is kept only for the life of the activity instance, so a user who saw page 1, went back to page 0 and then rotated the device shows furthest page 0 afterwards. For a diagnostic line that is acceptable, and the opening line makes the restart visible.

Take a user who taps the second dot, presses back, and presses back again. Under the present lines the pager goes to 1, then 0, then the screen closes with the guide turned off, and the log has nothing from this class. Under the new lines it holds "Opened with 2 pages, restored=false", "Page 0 -> 1 by dot", "Page 1 -> 0 by back" and "Closing by back on page 0, furthest page 1, final page 1". A user who hits the close button at once gets the opening line and "Closing by close button on page 0, furthest page 0, final page 1", which is exactly the case worth telling apart.

I write the closing line before the receptor call, so that it is there even if that call fails. It goes out at info level because there is normally one per visit and it explains a lasting effect; opening and page moves are debug. The messages contain only page numbers and fixed words, so nothing about the user or the dives reaches the log. An opening line with no closing line means the activity ended by some other path, which is itself informative.

NUM_PAGES keeps its value and visibility, since the pager adapter returns it as its count. A test should pin the sequence above, a dot tap on the current page followed by a swipe being logged as "pager", and the guide still being turned off on both exits. The existing screen test opens this activity, so I still have to check that its environment supports android.util.Log; it probably does, as it starts real activities.

@@ -8,6 +8,7 @@
 package com.dradania.gshockplus2.ext.frogman.presentation.view.walkthrough;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,19 @@
 
     protected static final int NUM_PAGES = 2;
 
+    private static final String TAG = "DivingLogGuide";
+
+    // What made the pager change page. SOURCE_PAGER covers a change that this class did not ask
+    // for: a swipe, or the pager restoring its page after the activity is recreated.
+    private static final String SOURCE_DOT = "dot";
+    private static final String SOURCE_BACK = "back";
+    private static final String SOURCE_PAGER = "pager";
+
+    // These are kept for the log only.
+    private String mPageChangeSource = SOURCE_PAGER;
+    private int mSelectedPage = 0;
+    private int mFurthestPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +57,7 @@
         this.mIndicator.setCallback(new WalkThroughIndicator.CurrentPositionCallback() {
             @Override
             public void setCurrentPosition(int position) {
-                mPager.setCurrentItem(position);
+                selectPage(position, SOURCE_DOT);
             }
         });
 
@@ -53,6 +67,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Log before the indicator moves. Checking a dot may call selectPage again, and
+                // that resets the source.
+                Log.d(TAG, "Page " + mSelectedPage + " -> " + position
+                        + " by " + mPageChangeSource);
+                mSelectedPage = position;
+                mFurthestPage = Math.max(mFurthestPage, position);
                 // This keeps the indicator in step with swipes as well as with dot taps.
                 mIndicator.setCurrentPosition(position);
             }
@@ -60,21 +80,43 @@
         this.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClosing("close button");
                 WatchIFReceptor.shouldShowLocationIndicatorGuide(false);
                 finish();
             }
         });
+
+        Log.d(TAG, "Opened with " + NUM_PAGES + " pages, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
     public void onBackPressed() {
         // On page 1, back moves to page 0. A second back then clears the guide flag and closes.
         if (this.mPager.getCurrentItem() == 0) {
+            logClosing("back");
             WatchIFReceptor.shouldShowLocationIndicatorGuide(false);
             super.onBackPressed();
         } else {
             // Otherwise, select the previous step.
-            this.mPager.setCurrentItem(this.mPager.getCurrentItem() - 1);
+            selectPage(this.mPager.getCurrentItem() - 1, SOURCE_BACK);
         }
     }
+
+    /**
+     * Moves the pager and names the cause for the log. The pager calls onPageSelected inside
+     * setCurrentItem, or not at all if the page is already selected, so the source is reset here.
+     */
+    private void selectPage(int position, String source) {
+        this.mPageChangeSource = source;
+        this.mPager.setCurrentItem(position);
+        this.mPageChangeSource = SOURCE_PAGER;
+    }
+
+    /** Logs how the guide is being left and how much of it was seen. */
+    private void logClosing(String route) {
+        Log.i(TAG, "Closing by " + route + " on page " + this.mPager.getCurrentItem()
+                + ", furthest page " + this.mFurthestPage
+                + ", final page " + (NUM_PAGES - 1));
+    }
 }
